The client-load tests check less than the header suggests. The texture check asks only the first entity built for each type, so a renderer that picks a texture per entity state can point a later entity at a texture missing from the jar and still pass. A type with no built entity fails with an index error rather than a clear message. The armor test checks Banit's first layer but not a second armor layer, nor armor on other renderers. The layer test checks locations only, not definitions. Each of these should fail with a clear message.

The file runs Game.main once with the "client" argument and then reads the maps that run filled. The first test compares the key set of Game.RENDERERS with every registered entity type. For each type it then asks the renderer for a texture through m_5478_ and passes it to Game.inJar. It only uses Game.ENTITIES.get(type).get(0). The comment above that call says so directly: the first entity Game built for the type is the one asked.

That is the main gap. A renderer's texture method takes the entity, so it can return a different location depending on the entity's state. Game.ENTITIES holds a list per type, which suggests Game may build more than one entity for some types. Any entity after the first is never checked. If a renderer returns a bad location for the second entity, nothing notices.

Empty lists are a second, smaller problem. If Game builds no entity for a type, get(0) throws an IndexOutOfBoundsException. The message then says nothing about which type it was.

I want to loop over every entity in the list. Before the loop I add an assertFalse that the list is not empty, with the type in the message. The enhanced for loop can declare its variable as Entity. The existing call already passes get(0) where an Entity is expected, so the list's elements must be assignable to Entity. The assertTrue keeps its texture string message, so the failure text for a bad texture stays the same.

Here is an example. Say a type has two built entities and the second one's renderer returns a location that Game.inJar rejects. Today the test passes, because only the first is asked. With the loop, the second call fails and reports that location. If a type has an empty list, today the test fails with an index error. With the change it fails on the assertFalse and names the type.

The armor test only asserts that layer 0 of Banit's LivingEntityRenderer is a HumanoidArmorLayer. If the renderer added a second HumanoidArmorLayer later, armor would be drawn twice and the test would still pass. I add a count of HumanoidArmorLayer instances in banit.layers and require it to be exactly one. The count is a long, so I write the expected value as 1L. That way assertEquals resolves to the long overload without any doubt.

The file header says the load leaves "an armor layer on one renderer". The tests do not check the "one renderer" part. A new test walks Game.RENDERERS. It skips Banit's type and any renderer that is not a LivingEntityRenderer, since only living renderers have layers. For the rest it asserts that no layer is a HumanoidArmorLayer, with the type in the message. I use a pattern-matching instanceof on LivingEntityRenderer with wildcards. That is valid on the Java versions Forge targets and keeps the loop short. Whether any other renderer really lacks an armor layer is something the header states but which I still have to check against the actual registration. The header is the intended contract, so the test follows it.

For model layers, the test compares only the key set of Game.LAYERS with the three LAYER_LOCATION constants. A registration that supplies a location but a null definition would pass, even though baking that model would fail later. I add a forEach over Game.LAYERS that runs assertNotNull on each value, with the location as the message. I do not rely on the value's type. Using forEach with a lambda means I never have to name it, so no import of a layer definition type is needed. The only new imports are assertFalse and assertNotNull.

The tint test already pins the grass colour from Game.LEVEL, the value from a Level built with 0x123456, and both fallback cases. I leave it as it is. The header comment needs updating so it stays true. It now describes checking the texture of every entity Game built, exactly one armor layer on one renderer, and a definition behind each of the three layers. No check is loosened. The renderer key-set equality, the first-layer position of Banit's armor and the exact set of three layers all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks what a client load of the game leaves behind for the mod: one renderer per entity type
- * whose texture Game.inJar accepts, an armor layer on one renderer, exactly three model layers and
- * a grass-following tint on the table block. Game.main runs once before the tests, and each test
+ * whose texture Game.inJar accepts for every entity Game built of that type, exactly one armor
+ * layer on exactly one renderer, exactly three model layers each with a definition and a
+ * grass-following tint on the table block. Game.main runs once before the tests, and each test
  * then reads the maps and registries that call filled.
  */
 package net.mcreator.fnaf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
@@ -44,9 +47,14 @@
 		// a renderer for an unknown type, fails.
 		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().stream().map(type -> type.getValue()).toList()), Game.RENDERERS.keySet());
 		for (EntityType<?> type : Game.RENDERERS.keySet()) {
-			// The first entity Game built for the type is the one asked for its texture.
-			ResourceLocation texture = ((EntityRenderer<Entity>) Game.RENDERERS.get(type)).m_5478_(Game.ENTITIES.get(type).get(0));
-			assertTrue(Game.inJar(texture), texture.toString());
+			// Game must have built at least one entity for the type, or there is nothing to ask.
+			assertFalse(Game.ENTITIES.get(type).isEmpty(), "no entity built for " + type);
+			// Every entity Game built for the type is asked for its texture, not only the first, so a
+			// renderer that picks its texture from the entity's state is checked in each state.
+			for (Entity entity : Game.ENTITIES.get(type)) {
+				ResourceLocation texture = ((EntityRenderer<Entity>) Game.RENDERERS.get(type)).m_5478_(entity);
+				assertTrue(Game.inJar(texture), texture.toString());
+			}
 		}
 	}
 
@@ -55,11 +63,25 @@
 		LivingEntityRenderer<?, ?> banit = (LivingEntityRenderer<?, ?>) Game.RENDERERS.get(FnafModEntities.BANIT.get());
 		// Armor must be the very first layer the renderer added.
 		assertInstanceOf(HumanoidArmorLayer.class, banit.layers.get(0));
+		// And it must be the only armor layer, or armor is drawn twice over.
+		assertEquals(1L, banit.layers.stream().filter(layer -> layer instanceof HumanoidArmorLayer).count());
+	}
+
+	@Test
+	void noOtherRendererDrawsArmor() {
+		// Banit's is the one renderer with an armor layer; every other living renderer has none.
+		for (EntityType<?> type : Game.RENDERERS.keySet()) {
+			if (type != FnafModEntities.BANIT.get() && Game.RENDERERS.get(type) instanceof LivingEntityRenderer<?, ?> living) {
+				assertTrue(living.layers.stream().noneMatch(layer -> layer instanceof HumanoidArmorLayer), type.toString());
+			}
+		}
 	}
 
 	@Test
 	void theThreeModelLayersAreRegistered() {
 		assertEquals(Set.of(Modelqmor.LAYER_LOCATION, Modelrmor.LAYER_LOCATION, Modelr.LAYER_LOCATION), Game.LAYERS.keySet());
+		// Each location must come with a definition, or baking the model for it fails later.
+		Game.LAYERS.forEach((location, definition) -> assertNotNull(definition, location.toString()));
 	}
 
 	@Test
